The address and coupon tests mostly count rows and check toasts. They rarely check which rows are listed. A list that showed another customer's address, or that never showed a received coupon, would pass as long as the count matched. A load-more past the last page that repeated rows would also go unnoticed. Deleting an address that is not the default, and picking the default address for an order, have no coverage at all.

The tests should pin down the identity of the rows shown, in both lists, and cover these missing address cases. No existing check may be dropped.

Most assertions on the address list come from `addresses(count)`, which waits until the adapter of `address_manager_lv` holds exactly `count` rows. The coupon tests do the same through `rows(a)`. Both check sizes only. The single look at content is `screenText(list).contains("林先生")`, which proves one name is on screen. It says nothing about what else is listed.

That gap matters here. `addressWithoutNameIsRefused` asserts that the address table holds three rows, yet the demo user's list shows two. Filtering by customer is therefore part of what the screen does. Suppose a broken filter swapped one of the demo user's addresses for the third row. The count would still be 2 and the test would pass.

The coupon side has the same weakness. After receiving "LQ2015" the test waits for three rows and checks in the database that coupon 5 now has principal "1". Nothing checks that the new third row is coupon 5.

I want a way to read ids from both lists. For addresses I will add a helper that walks the adapter from 0 to `getCount()` and collects each item's id into a set. The address adapter has no header: the existing code treats row 0 as address 1 and clicks position 1 after one deletion. Its items are probably the `Address` beans the picker returns, since the pick result is an `Address` read from the result intent. For coupons, the paging test already has the loop I need. It reads `getItem(i)` from 1 to `rows(a)` and casts to `CashCoupon`. I will lift that loop into a helper that offsets by `lv.getHeaderViewsCount()` instead of a literal 1. With one header the two give the same positions, and the helper matches the way `rows(a)` already subtracts the header and footer counts.

Comparing sets rather than lists is deliberate. The row order of addresses is only partly pinned: row 0 is the default and row 2 is the one just added. A set check states which addresses are listed. Where the existing comments claim a position, I assert that position separately, so order and membership are tested as two things. For example, after the add I assert that `getItem(2)` carries the new row's id. The comment "Row 2 is the address just added" then becomes a check rather than an assumption.

The expected sets follow from what the test already knows. At the start the demo user has addresses 1 and 2, so the set is {1, 2}. The third table row, whatever its id, must be absent. After the add, the new id comes from `row.get("id").getAsInt()`, which the pick check already relies on. I will store it once as `added`, and the set becomes {1, 2, added}. After address 1 is deleted the set is {2, added}.

One more cheap sharpening fits here. After the modification the table should hold four rows: the three seeded plus the one added. A modify that also inserted a new row besides updating would still pass the current check, because `row` is the object that was fetched earlier.

The deletion case is asymmetric today. Deleting the default is covered and moves the default to address 2. The opposite case is not covered: deleting an address that is not the default must leave the default alone. In the new test I log in with `UserLogin.logIn(DEMO, "123456")` as the other tests do, wait for two rows, and press delete on row 1, which holds address 2. Then I wait for one row. The toast should be "地址删除成功" and `byId("addresses", 2)` should be null. Address 1 should still have `defaulted` true, and the listed ids should be {1}. The table should drop from three rows to two, which also shows the other customer's row was not touched. The big test presses delete without any confirmation dialog, so clicking the row's `address_delete` through `clickInRow` is enough.

Picking is covered only for a freshly added address, after deletions. A simple case is missing: pick row 0 of an unchanged list. That should return RESULT_OK and an `Address` with id 1. Its location should equal what the table stores for address 1. I compare against `mServer.mDb.byId("addresses", 1).get("location")` rather than typing a literal. The seeded text is not in this file, and the edit test already shows that address rows carry a "location" field.

For coupons, the receive test gets a check on each side of the receipt. Before it, coupon 5 is not among the listed ids. After it, coupon 5 is listed. CashCoupon ids come back as strings, as the result extras show, so the id is probably "5". The order-pick screen opened afterwards lists three coupons and should include coupon 5 as well.

The refusal test currently stops at the toast, and the network-error test at its dialog checks. In both, a failed receipt must hand out nothing. The list should keep two rows and coupon 5 should stay out of it. This is weak when the list is not reloaded. Still, it would catch a client that appended a row before the server answered. In the network case the server is stopped, so nothing on its side can change anyway.

The paging test ends its load-more part once 12 distinct ids are seen. It never asks what happens when load-more is called again past the end. The second page began at offset 10 and returned 2 rows, so a third call should ask for offset 12 and get nothing. With the present lines, a client that resent offset 10 on that call would be caught by nothing. With the new lines, after `a.onLoadMore()` I wait on `answered()`, the same way the address test waits for its reload. Then I expect `rows(a)` to stay 12 and the id set to stay 12. An offset-10 repeat would still show 12 ids in the set, but rows would go to 14 and fail. One thing still has to be checked: `answered()` becomes true for this call. That should hold, since the earlier direct `onLoadMore()` call plainly issued a request.

Replacing the paging loop with the helper means its comment "Starts at 1 to skip the header" must go. The helper documents the header offset itself. The assertions after it stay as they are, so both the 12-row check and the 12-id check remain. The only new import is `java.util.Arrays` for building expected sets. `HashSet` and `Set` are already imported, and `Address`, `CashCoupon` and `ListAdapter` are already in use.

@@ -33,6 +33,7 @@
 import com.ixranex.ixranex.util.IntentBundleKey;
 import com.ixranex.ixranex.util.view.XListView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,6 +68,19 @@
 		idle();
 	}
 
+	/**
+	 * Ids of the addresses the manager lists. Its list has no header, so every adapter position
+	 * is an address.
+	 */
+	private static Set<Integer> addressIds(Activity a) {
+		ListAdapter adapter = adapter(a, R.id.address_manager_lv);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((Address) adapter.getItem(i)).getId());
+		}
+		return ids;
+	}
+
 	private static void fill(Activity form, String name, String phone, String location) {
 		((EditText) form.findViewById(R.id.address_name)).setText(name);
 		((EditText) form.findViewById(R.id.address_phone)).setText(phone);
@@ -83,6 +97,8 @@
 		// The demo user starts with two addresses.
 		AddressManagerActivity list = addresses(2);
 		assertTrue(screenText(list).contains("林先生"));
+		// Addresses 1 and 2 are the demo user's; the table's third row belongs to someone else.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), addressIds(list));
 
 		click(list, R.id.address_manager_tv_add);
 		final Activity add = follow(list);
@@ -96,7 +112,10 @@
 		assertFalse(row.get("defaulted").getAsBoolean());
 
 		list = addresses(3);
+		int added = row.get("id").getAsInt();
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, added)), addressIds(list));
 		// Row 2 is the address just added, the third in the list.
+		assertEquals(added, ((Address) adapter(list, R.id.address_manager_lv).getItem(2)).getId());
 		clickInRow(list, R.id.address_manager_lv, 2, R.id.address_modify);
 		final Activity edit = follow(list);
 		assertEquals("修改收货地址", text(edit, R.id.title));
@@ -106,6 +125,8 @@
 		assertEquals("地址修改成功", toast());
 		// row was fetched before the edit and is read again only through the same object.
 		assertEquals("西湖花园2幢202", row.get("location").getAsString());
+		// Modifying saves over the row: the table holds its three rows plus the one added.
+		assertEquals(4, mServer.mDb.all("addresses").size());
 
 		// deleting the default address makes the next one the default
 		final AddressManagerActivity again = addresses(3);
@@ -116,6 +137,7 @@
 		assertEquals("地址删除成功", toast());
 		assertNull(mServer.mDb.byId("addresses", 1));
 		assertTrue(mServer.mDb.byId("addresses", 2).get("defaulted").getAsBoolean());
+		assertEquals(new HashSet<Integer>(Arrays.asList(2, added)), addressIds(again));
 
 		// an order picks one
 		((ListView) again.findViewById(R.id.address_manager_lv)).performItemClick(null, 1, 1);
@@ -136,6 +158,34 @@
 	}
 
 	@Test
+	public void deletingAnAddressThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+		UserLogin.logIn(DEMO, "123456");
+		final AddressManagerActivity list = addresses(2);
+		// Row 1 is address 2, which is not the default.
+		clickInRow(list, R.id.address_manager_lv, 1, R.id.address_delete);
+		waitFor("deleted", () -> adapter(list, R.id.address_manager_lv).getCount() == 1);
+		assertEquals("地址删除成功", toast());
+		assertNull(mServer.mDb.byId("addresses", 2));
+		// Address 1 stays the default, and only it is left in the list.
+		assertTrue(mServer.mDb.byId("addresses", 1).get("defaulted").getAsBoolean());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1)), addressIds(list));
+		// The other customer's address is untouched: the table keeps two of its three rows.
+		assertEquals(2, mServer.mDb.all("addresses").size());
+	}
+
+	@Test
+	public void theDefaultAddressIsPickedForAnOrder() throws Exception {
+		UserLogin.logIn(DEMO, "123456");
+		AddressManagerActivity list = addresses(2);
+		// Row 0 is address 1, the default.
+		((ListView) list.findViewById(R.id.address_manager_lv)).performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		Address picked = (Address) shadowOf(list).getResultIntent().getSerializableExtra(IntentBundleKey.EXTRA_ADDRESS);
+		assertEquals(1, picked.getId());
+		assertEquals(mServer.mDb.byId("addresses", 1).get("location").getAsString(), picked.getLocation());
+	}
+
+	@Test
 	public void addressWithoutNameIsRefused() throws Exception {
 		UserLogin.logIn(DEMO, "123456");
 		Activity add = launch(AddOrModifyAddressActivity.class, null);
@@ -151,6 +201,16 @@
 		ListView lv = (ListView) a.findViewById(R.id.my_cash_coupon_lv);
 		// For example, an adapter count of 4 with one header and one footer gives 2 coupon rows.
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Ids of the coupon rows, read past the list's header. */
+	private static Set<String> couponIds(Activity a) {
+		ListView lv = (ListView) a.findViewById(R.id.my_cash_coupon_lv);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < rows(a); i++) {
+			ids.add(((CashCoupon) lv.getAdapter().getItem(lv.getHeaderViewsCount() + i)).getId());
+		}
+		return ids;
 	}
 
 	private static Dialog receive(Activity a, String code) {
@@ -170,17 +230,22 @@
 		final MyCashCouponActivity a = launch(MyCashCouponActivity.class, null);
 		waitFor("2 coupons", () -> rows(a) == 2);
 		assertTrue(screenText(a).contains("￥5"));
+		// Coupon 5 is not the user's yet.
+		assertFalse(couponIds(a).contains("5"));
 
 		final Dialog dialog = receive(a, "LQ2015");
 		waitFor("received", () -> rows(a) == 3 && !dialog.isShowing());
 		assertEquals("领用成功", toast());
 		// Coupon 5, the one the code names, now has principal "1".
 		assertEquals("1", mServer.mDb.byId("coupons", 5).get("principal").getAsString());
+		// The row the list gained is that coupon.
+		assertTrue(couponIds(a).contains("5"));
 
 		// from the order screen: the row's value and id go back as text
 		Intent fromOrder = new Intent().putExtra(IntentBundleKey.FLAG, MyCashCouponActivity.FLAG_FROM_TALLY);
 		final MyCashCouponActivity pick = launch(MyCashCouponActivity.class, fromOrder);
 		waitFor("3 coupons", () -> rows(pick) == 3);
+		assertTrue(couponIds(pick).contains("5"));
 		ListView lv = (ListView) pick.findViewById(R.id.my_cash_coupon_lv);
 		// Position 1 is the first coupon, since position 0 is the list's header.
 		CashCoupon first = (CashCoupon) lv.getAdapter().getItem(1);
@@ -204,6 +269,9 @@
 		final Dialog unknown = receive(a, "NOPE");
 		waitFor("refused", () -> !unknown.isShowing());
 		assertEquals("您输入的现金券码不存在", toast());
+		// Neither refusal hands out a coupon: the list keeps the user's two and coupon 5 stays out.
+		assertEquals(2, rows(a));
+		assertFalse(couponIds(a).contains("5"));
 	}
 
 	/** No answer from the network: the loading dialog and the code dialog both close. */
@@ -221,6 +289,9 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d.isShowing());
 		}
+		// The failed request received nothing.
+		assertEquals(2, rows(a));
+		assertFalse(couponIds(a).contains("5"));
 	}
 
 	/** Load-more asks for the next rows by offset: 12 coupons show once each. */
@@ -246,16 +317,18 @@
 		assertFalse(refreshing(lv));
 		a.onLoadMore();
 		waitFor("second page", () -> rows(a) > 10);
-		Set<String> ids = new HashSet<String>();
-		// Starts at 1 to skip the header, and reads every coupon's id.
-		for (int i = 1; i <= rows(a); i++) {
-			ids.add(((CashCoupon) lv.getAdapter().getItem(i)).getId());
-		}
+		Set<String> ids = couponIds(a);
 		assertEquals(12, rows(a));
 		// Twelve distinct ids mean the second page started where the first ended rather than
 		// repeating it.
 		assertEquals(12, ids.size());
 
+		// A further load-more starts past the last row and finds nothing, so no row is repeated.
+		a.onLoadMore();
+		waitFor("third page", () -> answered());
+		assertEquals(12, rows(a));
+		assertEquals(ids, couponIds(a));
+
 		mServer.mDb.all("coupons").clear();
 		// A refresh after the table is emptied must clear the rows, not keep the old ones.
 		a.onRefresh();
